The check-form tests refuse genForm for one task that is both merely SAVED and on a plate without stock, so nobody can tell which of the two caused the IMException. If either rule broke on its own, the suite would stay green. The refusal for a task that already has its form is likewise never shown to end when that form is deleted.

Each reason for refusing a form should be pinned down by itself: task not audited, plate without stock, form already there. Wherever the obstacle can be removed, the same task should then get exactly one form. Existing checks must all remain.

The weak spot is the test called onlySubmittedTaskIsAuditedAndPlateWithoutStockGetsNoForm. It stores a plate PLATE-CT2 with no invoice stock, saves a task CT-2 with status SAVED, and then expects both audit and genForm to throw IMException. The audit half is sound, because the status is the natural reason for audit to refuse. The genForm half is not, and its own comment says why: the task is neither audited nor backed by stock.

Two obstacles in one fixture mean the assertion holds as long as either of them is still enforced. Suppose genForm stopped looking at stock altogether: CT-2 is SAVED, the status rule still throws, and the test passes. Suppose instead it stopped looking at the status: PLATE-CT2 has no stock, the stock rule probably still throws, and the test passes again. The test name promises that a plate without stock gets no form, yet nothing there shows it.

The cure is to vary one thing at a time. For the status rule I give CT-2 its stock, INV-CT2 with numbers 101 to 150, and keep the task SAVED. That plate is then as well equipped as the ones on which the successful path runs, so only the status is left to explain a refusal. The audit assertion and the check that the stored status is still SAVED stay where they are, and I reread the status once more after the failed genForm.

SAVED is the far end of the status rule, though. A mistake that accepts SUBMITED where AUDITED is meant would slip past a test that only tries SAVED. So I want a second task, CT-5, which is submitted on a stocked plate and asked for a form too early. It must be refused, own no form and still be SUBMITED. Then the same key is audited, genForm is called again, and exactly one form must exist. The audit is the only step between failure and success, which makes the cause unambiguous.

For the stock rule I use the mirror image. Task CT-4 is submitted and audited normally on PLATE-CT4, which has no stock at that point. genForm must throw, no form may exist, and the task must still be AUDITED. Afterwards INV-CT4 is stored for the very same plate and genForm is called again. This time one form is expected. Nothing about the task has changed in between, so the missing stock is the only possible reason for the first refusal.

Here is how the two setups compare for a server that has lost its stock rule. Under the present lines, CT-2 with status SAVED and no stock gives an IMException from the status rule and an empty form collection, so the test is green. Under the new lines, CT-4 with status AUDITED and no stock is no longer stopped by the status; genForm either returns normally, so that assertThrows fails, or dies with something other than IMException, which fails too.

The opposite fault behaves in the same way. If genForm forgot the status, the present CT-2 would still probably be stopped by its empty plate and the test would pass. With stock in place, CT-2 has open numbers 101 to 150, so a form could be generated while the task is still SAVED, and assertThrows reports that nothing was thrown. CT-5 catches the narrower variant in which only SUBMITED is wrongly let through.

The third reason for a refusal is the form that already exists, covered by taskGetsOnlyOneCheckForm. It calls genForm a second time and checks that the count stays 1. That is a good check, but it never shows that the refusal is tied to the form being there. I let the test go on: delete the form through delForm, confirm that the collection is empty, generate again, and expect a count of 1. A task that stayed blocked after its form was deleted would now be noticed. The first test already expects delForm to leave the task AUDITED, so a further genForm ought to be allowed.

These scenarios need a plate without stock, a plate whose stock arrives later, and tasks that stop at different stages. The auditedTaskWithForm helper does everything in one go, which is why the old test had to build its plate and task by hand. I could keep building by hand in each new test, but that repeats the same dozen setter calls three times and hides the one difference that matters. Splitting the helper into a plate step, a stock step and a task step lets each test state its fixture in a few lines.

The helper itself keeps its name, its parameters and its result. It still stores plate and stock, submits a SUBMITED task, audits it and generates the form, in that order, so the tests that rely on it see the same records. The task builder takes the status as a parameter because the SAVED case has to differ from the submitted ones. It only builds the info object and leaves the choice between save and submit to the caller, since that choice is part of what is being tested.

The form lookup by task id is a long query string that is written out again for each check. With the new cases it would be repeated far more often, and a typo in one copy could turn an emptiness check into one that always succeeds. One small lookup for the forms of a task key removes that hazard and makes the assertions short enough to read as sentences. The query text stays exactly as it is.

Suffixes need care, because all these records go to the same running server and the tests must not meet. Suffixes 1 and 3 stay with their present tests, and 2 stays with the saved task, which now also owns INV-CT2 and the invoice code 3300CT2. The new cases take 4 and 5. Since every number is derived from the suffix, no two plates, stocks or tasks share one, and the order in which the tests run does not matter.

There are assumptions about the server that I still have to check by running the tests. The old name and comment claim that a plate without stock leads to an IMException, but they never isolated it, so CT-4 is the first real trial of that claim. Reading the stock afresh at each genForm call is also probably how it works. If one of these tests fails, that points to a rule the suite merely appeared to cover, and the question is then for the server code, not a reason to loosen the assertion.

I considered simply adding stock to the old test and leaving it there, which would be the smallest step. It would repair the status half but drop the only attempt at the stock half, so it loses as much as it gains. I also thought about comparing exception texts to tell the reasons apart, but the tests only rely on the type IMException, and wording is a brittle thing to fix. Removing the obstacle and watching the same task succeed says more and depends on nothing new. The file's opening comment also has to speak of several helpers, since a single one no longer does all the preparation.

@@ -1,6 +1,7 @@
 /*
- * Drives one invoice check task through its whole life against the running server. A helper makes
- * a plate, its invoice stock and an audited task, then generates the task's single check form.
+ * Drives invoice check tasks through their life against the running server, and pins down each
+ * reason for which a task is refused its check form. Helpers make a plate, its invoice stock and
+ * a task; one of them does all three, audits the task and generates its single check form.
  * Each test calls form or task actions and rereads the task to see its status and timestamps. Each
  * test uses a different suffix for its plate, stock and task numbers, so their records do not
  * meet. Forms are found with a query string filtered on the task id.
@@ -37,7 +38,7 @@
 
         IInvoiceCheckForm forms = InvoiceCheckFormFactory.getRemoteInstance();
         // Forms are found by their task reference, and exactly one must exist after genForm.
-        InvoiceCheckFormCollection made = forms.getInvoiceCheckFormCollection(" where invoiceCheckTask.id = '" + taskPK + "' ");
+        InvoiceCheckFormCollection made = formsOf(taskPK);
         assertEquals(1, made.size());
         IObjectPK formPK = new ObjectUuidPK(made.get(0).getId());
         InvoiceCheckFormInfo form = forms.getInvoiceCheckFormInfo(formPK);
@@ -78,7 +79,7 @@
         // Deleting the form through the task removes every form of the task and leaves the task
         // AUDITED.
         tasks.delForm(taskPK);
-        assertTrue(forms.getInvoiceCheckFormCollection(" where invoiceCheckTask.id = '" + taskPK + "' ").isEmpty());
+        assertTrue(formsOf(taskPK).isEmpty());
         assertEquals(InvoiceCheckTaskStatus.AUDITED, tasks.getInvoiceCheckTaskInfo(taskPK).getStatus());
     }
 
@@ -92,48 +93,98 @@
         // A second genForm on a task that already has its form must throw IMException and must not
         // add a form, so the count stays 1.
         assertThrows(IMException.class, () -> tasks.genForm(taskPK));
-        assertEquals(1, InvoiceCheckFormFactory.getRemoteInstance().getInvoiceCheckFormCollection(" where invoiceCheckTask.id = '" + taskPK + "' ").size());
-    }
-
-    @Test
-    void onlySubmittedTaskIsAuditedAndPlateWithoutStockGetsNoForm() throws Exception
-    {
-        // This plate gets no invoice stock record, and the task is saved as SAVED instead of being
-        // submitted.
-        TaxPlateInfo plate = new TaxPlateInfo();
-        plate.setId(BOSUuid.create(plate.getBOSType()));
-        plate.setNumber("PLATE-CT2");
-        TaxPlateFactory.getRemoteInstance().addnew(plate);
-        InvoiceCheckTaskInfo task = new InvoiceCheckTaskInfo();
-        task.setNumber("CT-2");
-        task.setCU(ContextUtil.getCurrentCtrlUnit(ServerBoot.getClientContext()));
-        task.setStatus(InvoiceCheckTaskStatus.SAVED);
-        InvoiceCheckTaskEntryInfo te = new InvoiceCheckTaskEntryInfo();
-        te.setTaxPlate(plate);
-        task.getEntry().add(te);
-        IInvoiceCheckTask tasks = InvoiceCheckTaskFactory.getRemoteInstance();
-        IObjectPK pk = tasks.save(task);
+        assertEquals(1, formsOf(taskPK).size());
+
+        // With the form deleted the same task takes a new one, so the existing form was the only
+        // reason for the refusal.
+        tasks.delForm(taskPK);
+        assertTrue(formsOf(taskPK).isEmpty());
+        tasks.genForm(taskPK);
+        assertEquals(1, formsOf(taskPK).size());
+    }
+
+    @Test
+    void savedTaskIsNotAuditedAndGetsNoForm() throws Exception
+    {
+        // The plate has its stock, so only the SAVED status can be the reason for the refusals.
+        TaxPlateInfo plate = newPlate("2");
+        addStock(plate, "2");
+        IInvoiceCheckTask tasks = InvoiceCheckTaskFactory.getRemoteInstance();
+        IObjectPK pk = tasks.save(newTask(plate, "2", null, InvoiceCheckTaskStatus.SAVED));
 
         // audit on a SAVED task throws, and the stored status stays unchanged.
         assertThrows(IMException.class, () -> tasks.audit(pk));
         assertEquals(InvoiceCheckTaskStatus.SAVED, tasks.getInvoiceCheckTaskInfo(pk).getStatus());
 
-        // genForm also throws on this task, which is neither audited nor backed by stock, and no
-        // form is created for it.
+        // genForm also throws on this task, no form is created for it and it stays SAVED.
         assertThrows(IMException.class, () -> tasks.genForm(pk));
-        assertTrue(InvoiceCheckFormFactory.getRemoteInstance().getInvoiceCheckFormCollection(" where invoiceCheckTask.id = '" + pk + "' ").isEmpty());
+        assertTrue(formsOf(pk).isEmpty());
+        assertTask(tasks, pk, InvoiceCheckTaskStatus.SAVED);
+    }
+
+    @Test
+    void submittedTaskGetsItsFormOnlyOnceAudited() throws Exception
+    {
+        TaxPlateInfo plate = newPlate("5");
+        addStock(plate, "5");
+        IInvoiceCheckTask tasks = InvoiceCheckTaskFactory.getRemoteInstance();
+        IObjectPK pk = tasks.submit(newTask(plate, "5", null, InvoiceCheckTaskStatus.SUBMITED));
+
+        // Submitting is not enough; the audit alone makes the difference for the same task.
+        assertThrows(IMException.class, () -> tasks.genForm(pk));
+        assertTrue(formsOf(pk).isEmpty());
+        assertTask(tasks, pk, InvoiceCheckTaskStatus.SUBMITED);
+        tasks.audit(pk);
+        tasks.genForm(pk);
+        assertEquals(1, formsOf(pk).size());
+    }
+
+    @Test
+    void auditedTaskGetsNoFormUntilItsPlateHasStock() throws Exception
+    {
+        // The task is audited as usual, but its plate has no invoice stock record yet.
+        TaxPlateInfo plate = newPlate("4");
+        IInvoiceCheckTask tasks = InvoiceCheckTaskFactory.getRemoteInstance();
+        IObjectPK pk = tasks.submit(newTask(plate, "4", null, InvoiceCheckTaskStatus.SUBMITED));
+        tasks.audit(pk);
+        assertThrows(IMException.class, () -> tasks.genForm(pk));
+        assertTrue(formsOf(pk).isEmpty());
+        assertTask(tasks, pk, InvoiceCheckTaskStatus.AUDITED);
+
+        // Once the plate has stock, the unchanged task gets its form.
+        addStock(plate, "4");
+        tasks.genForm(pk);
+        assertEquals(1, formsOf(pk).size());
     }
 
     /** A check task (number CT-n, tax number if not null) on a new plate PLATE-CTn with invoice stock INV-CTn (code 3300CTn,
      *  numbers 101 to 150), submitted, audited and given its check form. */
     private static IObjectPK auditedTaskWithForm(IInvoiceCheckTask tasks, String n, String taxNumber) throws Exception
     {
-        // The plate gets its own id before addnew, so the stock and task entries below can point
-        // at the same object.
+        TaxPlateInfo plate = newPlate(n);
+        addStock(plate, n);
+        // audit and genForm run in that order on the key that submit returns.
+        IObjectPK taskPK = tasks.submit(newTask(plate, n, taxNumber, InvoiceCheckTaskStatus.SUBMITED));
+        tasks.audit(taskPK);
+        tasks.genForm(taskPK);
+        return taskPK;
+    }
+
+    /** A new stored plate PLATE-CTn, still without invoice stock. */
+    private static TaxPlateInfo newPlate(String n) throws Exception
+    {
+        // The plate gets its own id before addnew, so stock and task entries can point at the
+        // same object.
         TaxPlateInfo plate = new TaxPlateInfo();
         plate.setId(BOSUuid.create(plate.getBOSType()));
         plate.setNumber("PLATE-CT" + n);
         TaxPlateFactory.getRemoteInstance().addnew(plate);
+        return plate;
+    }
+
+    /** Stores invoice stock INV-CTn (code 3300CTn, numbers 101 to 150) for the plate. */
+    private static void addStock(TaxPlateInfo plate, String n) throws Exception
+    {
         InvoiceInvMgrInfo stock = new InvoiceInvMgrInfo();
         stock.setNumber("INV-CT" + n);
         // The stock is USING with one special output invoice entry; next number 101 and last 150
@@ -147,22 +198,22 @@
         se.setLastNumber("150");
         stock.getEntry().add(se);
         InvoiceInvMgrFactory.getRemoteInstance().addnew(stock);
-
+    }
+
+    /** A check task CT-n on the plate with the given status, not stored yet. */
+    private static InvoiceCheckTaskInfo newTask(TaxPlateInfo plate, String n, String taxNumber, InvoiceCheckTaskStatus status) throws Exception
+    {
         InvoiceCheckTaskInfo task = new InvoiceCheckTaskInfo();
         task.setNumber("CT-" + n);
-        // The tax number is set only when given; the second test passes null.
+        // The tax number is set only when given; only the first test gives one.
         if (taxNumber != null) task.setTaxNumber(taxNumber);
         task.setCU(ContextUtil.getCurrentCtrlUnit(ServerBoot.getClientContext()));
-        // The status is set to SUBMITED (spelled as the enum has it) before submit; then audit and
-        // genForm run in that order on the returned key.
-        task.setStatus(InvoiceCheckTaskStatus.SUBMITED);
+        // Callers pass SAVED before save and SUBMITED (spelled as the enum has it) before submit.
+        task.setStatus(status);
         InvoiceCheckTaskEntryInfo te = new InvoiceCheckTaskEntryInfo();
         te.setTaxPlate(plate);
         task.getEntry().add(te);
-        IObjectPK taskPK = tasks.submit(task);
-        tasks.audit(taskPK);
-        tasks.genForm(taskPK);
-        return taskPK;
+        return task;
     }
 
     /**
@@ -175,4 +226,10 @@
         assertEquals(expected, t.getStatus());
         return t;
     }
+
+    /** All check forms on the server that refer to the task. */
+    private static InvoiceCheckFormCollection formsOf(IObjectPK taskPK) throws Exception
+    {
+        return InvoiceCheckFormFactory.getRemoteInstance().getInvoiceCheckFormCollection(" where invoiceCheckTask.id = '" + taskPK + "' ");
+    }
 }
